The spending-records list never works out that it has reached the end. Once every page has been loaded, each further pull-up still sends a request and shows the "正在获取信息..." progress. It also asks for ever higher page numbers, and an empty page changes nothing on screen, so the user gets no answer. A successful reply with no list at all could crash the screen.

When a load-more comes back empty, the screen should tell the user there are no more records and stop asking the server. A successful pull-down refresh should make paging possible again.

Today the activity keeps a single one-based `page_number` for both pull directions. `onPullUpToRefresh` increments it before it calls `getRecordList(false)`. In the result callback, a successful load-more appends whatever `result.getSerializable("list")` holds to `datas`. A failed load-more decrements `page_number` so the same page is asked for again. A successful load-more that brings back nothing is not treated as anything special. The empty list is appended, nothing changes on screen, and the counter stays advanced.

Take a concrete case. The account has three pages of records and the user has loaded all three, so `page_number` is 3. The next pull-up raises it to 4, the server answers with success and an empty list, and `datas.addAll` adds nothing. Another pull-up raises it to 5 and the same thing happens, then 6, and so on. Every one of these runs the task with its progress message, and the counter drifts further past the real end. The user sees the footer spin and close again with no hint that the list is complete. If the task ever reports success without a list, `addAll(null)` throws a NullPointerException and the activity dies in the middle of a scroll.

The missing piece is state: the screen has no memory that the last page has been reached. I want a private boolean, `hasMore`, that starts true and records whether another page may still exist. The pull-up handler already has a `prepare` local that is hard-wired to true. It is clearly the place where a precondition for loading was meant to go, so I will make it `hasMore` rather than add a separate early return. The increment of `page_number` moves inside the `if (prepare)` branch. That way a pull-up that decides not to load leaves the counter untouched, and the decrement-on-failure logic still matches exactly one increment.

In the callback I read the list into a local once instead of casting `result.getSerializable("list")` in two branches. For a load-more, a null or empty list now means the previous page was the last. The handler steps `page_number` back so it again names the last page actually shown, clears `hasMore`, and shows a short toast saying there are no more records. A non-empty list is appended as before, under the same comment about relying on an earlier refresh having set `datas`. For a refresh, `datas` is replaced as before, and `hasMore` is set from whether that first page holds anything. A successful pull-down therefore opens paging again, which covers the case where new records appeared after the user hit the end.

I considered resetting `hasMore` to true at the start of `onPullDownToRefresh` instead. The trouble is a refresh that fails. `datas` keeps the old full list while `page_number` has already been set back to 1, and reopening paging there would send the next pull-up after page 2 of data the user already has. Setting the flag only on a successful refresh keeps it tied to data that actually arrived. The existing oddity of `page_number` being reset before a refresh that may fail is not part of this task, and I leave it alone.

I also thought about detecting the end from a short page instead of an empty one, which would save the user one extra pull. Nothing in this screen says how many records the server returns per page, and `GetRecordTask` is given the account id and the page number but no page size. Guessing a page size would be fragile. The empty-page signal needs no assumption, and an extra pull is a small cost compared with a list that silently stops growing.

When `hasMore` is false, the pull-up branch must still end the footer's refreshing state, or the indicator would stay open. Normally `fillListView` ends with `data_list.onRefreshComplete()`, but no request is made here, so I call it directly. In this library, completing a refresh synchronously from inside the refresh listener probably leaves the indicator stuck, because the library has not finished dispatching that state yet. So I post the call through `data_list.post` with a small Runnable. `post` is plain `View` API and needs nothing new beyond that anonymous class. The toast is shown in this branch as well, so every pull-up at the end gets the same answer.

The toast text appears in two places: after the empty page arrives and on every later blocked pull-up. I put it in one private helper next to `setNoData`, using `Toast.makeText` with `ScoreRecord_Activity.this` and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` alongside the other widget imports. The message is Chinese, like the title "消费记录" and the progress text already in this screen.

Back to the example. With the new lines, the pull-up after page 3 still requests page 4 once. The empty success then puts `page_number` back to 3, sets `hasMore` to false and shows the toast. `fillListView` runs as before: `datas` still holds three pages, so the list stays visible and `onRefreshComplete` closes the footer. The next pull-up sends no request, shows the toast again and closes the footer via the posted call, with `page_number` still 3. A pull-down then sets it to 1, and if page 1 comes back non-empty, `hasMore` is true again and the next pull-up asks for page 2.

A first load that returns nothing is handled too. `datas` becomes the empty list and `hasMore` becomes false, and `fillListView` hides the list through `setNoData` exactly as it does today. The user cannot pull up in that state anyway, so the flag only matters once a refresh brings data. A failed load-more still decrements and keeps `hasMore` as it was, so a network error near the end of the list is never taken for the end itself. A null list on a successful refresh still yields `datas == null` and the no-data view, and `hasMore` comes out false instead of any exception being thrown.

Outside callers are unaffected. Other parts of the program only open this activity by class, from the points mall and from the message-type mapping, and none of the fields involved are visible to them. The header comment at the top describes the paging, so I extend it to say that an empty load-more stops further pull-up requests until the next successful refresh. The comment on the failure decrement still refers to the increment in `onPullUpToRefresh`, and that is still true now that the increment sits inside the `prepare` branch.

A test should pin down several things. With pages 1–3 non-empty and page 4 empty, the pull-up sequence requests page 4 exactly once, and later pull-ups make no request. `page_number` reads 3 afterwards. A successful pull-down reopens paging and the next pull-up requests page 2. A failed load-more still decrements without clearing `hasMore`. A successful load-more with a null list no longer throws.

@@ -2,7 +2,8 @@
  * Shows the user's points spending records in a pull-to-refresh list. It uses the same paging
  * scheme as the points-mall grid. `GetRecordTask` fetches one page for the current account, and
  * pull-down resets to page 1 and replaces the list. Pull-up appends the next page and steps the
- * page back on failure.
+ * page back on failure. Once a load-more comes back empty, the end of the records is reached:
+ * further pull-ups only show a notice and send no request until the next successful refresh.
  */
 package com.gartetro.yxzj.view.activity.ygw;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,11 @@
      */
     private List<IntegrallMall_Order> datas;
     private ScoreRecordAdapter adapter;
+    /**
+     * Whether another page may still exist after the last one loaded. Cleared when a load-more
+     * comes back empty, and set again from the first page of every successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,22 @@
             @Override
             public void onGetRecordFinished(Bundle result) {
                 if (result.getBoolean("success")) {
+                    List<IntegrallMall_Order> list = (List<IntegrallMall_Order>) result.getSerializable("list");
                     if (!refresh) {
-                        // Appending relies on an earlier successful refresh having set `datas`.
-                        datas.addAll((List<IntegrallMall_Order>) result.getSerializable("list"));
+                        if (list == null || list.isEmpty()) {
+                            // The previous page was the last one: step back so the counter names
+                            // the last page shown, and stop asking for further pages.
+                            page_number--;
+                            hasMore = false;
+                            showNoMoreToast();
+                        } else {
+                            // Appending relies on an earlier successful refresh having set `datas`.
+                            datas.addAll(list);
+                        }
                     } else {
-                        datas = (List<IntegrallMall_Order>) result.getSerializable("list");
+                        datas = list;
+                        // A fresh first page opens paging again as long as it holds anything.
+                        hasMore = list != null && !list.isEmpty();
                     }
                 } else if (!refresh) {
                     // Undoes the increment from `onPullUpToRefresh`, so the same page is asked for
@@ -111,6 +129,10 @@
         ll_nodata.setVisibility(View.VISIBLE);
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(ScoreRecord_Activity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down resets to page 1, and `getRecordList(true)` swaps in a new list.
@@ -125,11 +147,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        page_number++;
-        boolean prepare = true;
+        boolean prepare = hasMore;
 
         if (prepare) {
+            page_number++;
             getRecordList(false);
+        } else {
+            // Nothing left to fetch: tell the user and close the footer again. Completing the
+            // refresh from inside this callback can leave the indicator stuck, so it is posted.
+            showNoMoreToast();
+            data_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    data_list.onRefreshComplete();
+                }
+            });
         }
 
     }
